When the settings list fails to load, the user gets an error message and the screen stays without its switches, even after they fix their connection in another app and come back. Returning to the screen after a failed load should try again by itself.

getProfileList raises mIsFetchingData, asks Config.getCfgDetails for the entries, and in onFailure lowers the flag, shows the error and puts the header back. Nothing records that the load ended badly, so once the message is gone the activity has no reason to ask again. Someone who leaves to turn on their network and comes back finds the same screen, and probably has to close and reopen it to get the switches.

I keep one more boolean, mLoadFailed, and read it in onRestart, which Android calls only when a stopped activity is coming back. The first start therefore still makes a single request, which matters because the existing screen test starts this activity directly. onResume would be a worse place, since it also runs on first start and after a mere pause. Testing for an empty list instead of a flag would also repeat a load that succeeded with no entries. Reloading on every return would replace rows the user may have just flipped, so I limit it to the failed case.

The flag is cleared as each request begins and set only in onFailure. That covers the awkward timing: if the user comes back while a request is still outstanding, the flag is false and no second one starts; if the request fails while the screen is in the background, the flag is true on return and the load runs again. A retry that fails shows its message again and leaves the next return free to try once more.

Take a load that fails, followed by leaving and returning. Today that makes one request in total; with the flag it makes two, and if the second succeeds the switches should appear. With a load that succeeds, the count stays at one either way. A test should pin down both counts, plus a return during an outstanding request, which must not add another.

@@ -28,6 +28,10 @@
 	 * Set true only while getProfileList's request is outstanding; both of its callbacks clear it.
 	 */
 	boolean mIsFetchingData = false;
+	/**
+	 * True when the last finished load ended in an error; cleared as soon as a new load starts.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,24 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed load tries again, for example once the user has
+		// turned the network on. A list that did load is left as it is.
+		if (mLoadFailed) {
+			refresh();
+		}
+	}
+
 	private void getProfileList() {
 		mIsFetchingData = true;
+		mLoadFailed = false;
 		Config.getCfgDetails(new Config.ListCallback() {
 			@Override
 			public void onFailure(String errMessage) {
 				mIsFetchingData = false;
+				mLoadFailed = true;
 				Util.showMessage(ConfigListActivity.this, errMessage);
 				
 				mAdapter.setShowHeader(true);
